On the account deletion page, the loading indicator covers only the balance request. It is absent while the guild lookup and the sensitive-action check run, so the page looks idle and a second tap can start the checks again. Keep it up from the tap until the checks finish or one stops the flow.

The button handler chains three requests: getMyGuild, getDiamondBalance and getSensitiveAction. At present showLoading() is called only inside the getMyGuild callbacks, so nothing is displayed during the guild lookup itself. The success callback of getDiamondBalance then calls dismissLoadingDialog() first, before it tests the balances, so getSensitiveAction() also starts with the loading dialog already gone. In both gaps the user gets no feedback. A second tap probably starts another chain, which could end in a duplicate dialog or a second verification screen.

I want a single loading period for the whole chain. showLoading() moves in front of getMyGuild, after the empty-uid return, so that early exit still shows only its toast. Each branch that ends the chain then has to dismiss the dialog itself: the guild branch before its toast, and the balance branch before it builds the CommDialog. When the balances pass, nothing is dismissed at that point, because the existing comment says that getSensitiveAction dismisses the dialog on both of its outcomes. Disabling the button during the requests would be an alternative, but its enabled state probably follows the agreement checkbox, and a second owner of that state would be easy to get wrong.

Take diamonds of 3 and integral of 0. Today the loading dialog appears after the guild reply and disappears before getSensitiveAction() runs; with the change it stays up from the tap until that last request answers. With diamonds of 50, the loading dialog still closes before the balance dialog opens, but it now also covers the guild lookup.

The second getMyGuild callback repeats the balance check, so it needs the same treatment, otherwise the gap would remain on that path. The comment about where the dialog is dismissed has to be reworded too. This relies on getMyGuild always invoking one of its two callbacks, which still has to be checked. A test should pin down that loading is visible during all three requests, and that it is gone after the guild toast and after the balance dialog.

@@ -90,23 +90,27 @@
                 ToastUtils.show("您未绑定手机号")
                 return@setOnClickListener
             }
+            // One loading dialog covers the whole chain of checks, so every branch that ends the
+            // chain has to dismiss it.
+            showLoading()
             viewModel.getMyGuild(uid = UserUtils.getUserInfo().uid,
                 {
                     // Only an empty-string id counts as having no guild; a null guildId or null id
                     // also takes this branch and blocks deletion.
                     if (it.guildId?.id != "") { //非空为有家族
+                        dismissLoadingDialog()
                         ToastUtils.show("请先退出公会再注销账号")
                     } else { //无家族
                         // 获取账户钻石余额
-                        showLoading()
-                        // The loading dialog shown above is dismissed either here or inside
-                        // getSensitiveAction, which dismisses it on both of its outcomes. The
-                        // error path therefore relies on that call to clear it.
+                        // The loading dialog is dismissed here only when the balance stops the
+                        // flow. Otherwise it stays up for getSensitiveAction, which dismisses it
+                        // on both of its outcomes. The error path also relies on that call to
+                        // clear it.
                         userViewModel.getDiamondBalance(success = {
-                            dismissLoadingDialog()
                             if (it.diamonds.value()<10&&it.integral.value()<10){
                                 getSensitiveAction()
                             }else{
+                                dismissLoadingDialog()
                                 var dialog = CommDialog()
                                 dialog.setListener(
                                     getString(R.string.cancellation_condition),
@@ -126,14 +130,13 @@
                 },
                 {
                     // 获取账户钻石余额
-                    showLoading()
                     // The second callback given to getMyGuild repeats the balance check without
                     // the guild test, so this path can still reach getSensitiveAction.
                     userViewModel.getDiamondBalance(success = {
-                        dismissLoadingDialog()
                         if (it.diamonds.value()<10&&it.integral.value()<10){
                             getSensitiveAction()
                         }else{
+                            dismissLoadingDialog()
                             var dialog = CommDialog()
                             dialog.setListener(
                                 getString(R.string.cancellation_condition),
